When the plan list fails to load, whether through a network failure, a rejected response or a response that breaks while being read, the subscription screen shows a short toast and is left with an empty grid. The only way to try again is to leave and reopen the screen, and Continue keeps saying "Please select a plan" although there is nothing to pick. Users should be offered a retry whenever loading fails, and also from Continue while no plans are loaded. A load that fails halfway should also leave no plan chosen.

The screen fetches the plans once, from onLanchActivity, through getPlanList. That method builds a progress flower, shows it and enqueues the request. Each outcome is handled in one of three places. A successful response with no error flag fills subcribePlanPOJOS, optionally preselects the plan of the subscription passed under "TransferData", and builds the adapter. A rejected response, or any exception while reading it, goes to a "Try again" toast. A transport failure goes to onFailure, which shows "Something went wrong". After either toast the screen is a titled page with an empty grid and a Continue button, and nothing on it calls getPlanList again.

Continue does not help either. When planPOJO is null it always shows "Please select a plan". On a screen whose list never arrived, that message points the user at a grid that does not exist. The user has to back out and reopen the screen, which also means returning to whichever screen opened this one to renew or buy a plan.

There is a second weakness in the same failure path. The try block in onResponse sets planPOJO inside the preselection loop before it calls price.intValue() on that plan. If the matching plan arrives with a null price, planPOJO already points at it when the exception lands in the catch. The catch only toasts. Continue then finds planPOJO non-null and opens payment for a plan from a list that never reached the grid. So a failure should also clear whatever the half-read response left behind.

I want one place that reports a failed load and offers to load again. The natural carrier is an AlertDialog from the platform, with a title, the failure message, a Retry button and a Cancel button. Retry dismisses the dialog and calls getPlanList again. getPlanList already builds a fresh progress flower for every request and dismisses it in both callbacks, so calling it a second time needs no extra bookkeeping. Cancel only closes the dialog. That leaves the user on the empty screen with the back button and, through Continue, another chance to reload.

I considered putting a retry button into the layout instead. That would mean touching the layout resource, and I do not know how the grid and ll_continue are arranged there. A dialog keeps the feature inside this class and works the same for all three failure paths. I also considered retrying automatically on failure. That can loop without end on a device that is offline, and it takes the decision away from the user. I keep the existing message texts, "Try again" and "Something went wrong", as the dialog messages, so the wording the user reads stays the same. It now sits under a "Could not load plans" title instead of in a toast.

The dialog replaces the toasts rather than joining them, because showing both for the same failure would be noise. The Toast import stays, since Continue still uses it for the "Please select a plan" case.

For Continue I add a branch between the two existing ones. If planPOJO is set, payment opens exactly as before. If no plan is chosen and subcribePlanPOJOS is null or empty, meaning no list has loaded or the last attempt failed, Continue opens the same retry dialog with "No plans are loaded yet". Otherwise it shows the old toast. One case needs care: a successful response that carries an empty plan list also lands in the reload branch. I think that is the right answer there too, because asking the user to select from nothing is the exact awkwardness this change removes.

For state cleanup, I set planPOJO to null at the start of every response, next to the existing reset of subcribePlanPOJOS. On a successful retry the preselection loop then starts from a clean slate and picks the subscription's plan again if it is present. In the catch I reset both subcribePlanPOJOS to an empty list and planPOJO to null. After that the fields describe what the user sees: no list and no choice. Continue therefore routes to the reload dialog rather than to payment or the select toast. The existing comment around the missing-body case speaks of the "Try again" toast, so it needs to mention the dialog instead.

The callbacks can arrive after the user has already left the screen. A toast survives that, but showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. Failures can also come close together, for example when Continue is pressed while a dialog from a callback is still open. If a dialog is already showing, the helper only updates its message instead of stacking a second one. I keep the dialog in a field for that reason. I also override onDestroy to dismiss it, and to dismiss the progress flower if it is still showing, so neither leaks its window when the screen closes during a request. ACProgressFlower is a Dialog, so isShowing and dismiss are available on it. super.onDestroy is still called, which keeps whatever BaseActivity does there intact.

Take a device with no connection. Today onFailure dismisses the progress flower and toasts "Something went wrong". The grid stays empty, and every tap on Continue toasts "Please select a plan". With the change, the same failure opens "Could not load plans" / "Something went wrong" with Retry and Cancel. If the user reconnects and taps Retry, the progress flower reappears, the list loads, and any "TransferData" subscription is preselected and its price shown. If they cancel and later tap Continue, they get the dialog again with "No plans are loaded yet".

Now take a subscription on plan id 2, where the server returns plans 1, 2 and 3 but plan 2 has no price. Today the loop flags plan 2, assigns it to planPOJO and throws on intValue. The catch toasts "Try again", and a tap on Continue puts "TransferAnotherData" with the subscription into the payment intent, because planPOJO's id matches. With the change, the catch clears the list and planPOJO and shows the retry dialog. Continue then offers the reload instead of starting a payment from an unseen grid.

Nothing changes for callers. Both existing launch sites create a plain intent to this activity, optionally with "TransferData", and neither reads anything back. The extras sent to PaymentActivity, the request path and the selection logic in onPlanSelect stay as they are.

A test should pin down four things. First, each of the three failure paths shows the dialog with its existing message, and Retry issues a second request. Second, a dialog is not stacked when one is already open. Third, nothing is shown once the activity is finishing. Fourth, Continue branches three ways: payment when a plan is set, the reload dialog when the list is null or empty, and the select toast when a list exists but nothing is chosen. A further case should feed a matching plan with a null price and check that planPOJO ends up null after the response.

The class comment at the top and the type's own doc describe the screen's behaviour. Both get a sentence about the retry, so they do not claim the screen simply gives up on a failed load.

@@ -6,11 +6,17 @@
  * reports taps through onPlanSelect, which keeps the flags and planPOJO in step. The Continue
  * listener reads planPOJO and mySubcriptionPOJO only when clicked, so it acts on whatever the
  * latest callback left in them.
+ * A failed load (network failure, rejected response or a response that breaks while being read)
+ * opens a dialog offering to fetch the plans again. A failed load also leaves no list and no chosen
+ * plan behind. Continue offers the same reload while no plans are loaded, instead of asking for a
+ * selection from an empty grid.
  */
 package com.ixrono.mart.Activities.subcription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,7 +49,8 @@
 /**
  * Screen listing seller subscription plans in a two-column grid. The chosen plan is passed on to
  * PaymentActivity under "TransferData", or, when it is the plan of the subscription this screen
- * was opened to renew, that subscription under "TransferAnotherData".
+ * was opened to renew, that subscription under "TransferAnotherData". When the plans cannot be
+ * loaded the user is offered a retry instead of being left with an empty grid.
  */
 public class SubcriptionActivity extends BaseActivity implements SubcriptionAdapter.OnItemSelect {
     RecyclerView rv_subcription;
@@ -68,6 +75,11 @@
     Context context;
     SubcriptionAdapter adapter;
     ACProgressFlower acProgressFlower;
+    /**
+     * Dialog offering to load the plans again after a failure; kept so a second failure reuses an
+     * open dialog instead of stacking another, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     TextView tv_price;
 
     @Override
@@ -96,6 +108,10 @@
                     else
                         intent.putExtra("TransferData", planPOJO);
                     startActivity(intent);
+                } else if (subcribePlanPOJOS == null || subcribePlanPOJOS.isEmpty()) {
+                    // Nothing has loaded yet, or the last attempt failed, so there is nothing to
+                    // pick; offer the reload instead of asking for a selection.
+                    showLoadError("No plans are loaded yet");
                 } else {
                     //show toast
                     Toast.makeText(context, "Please select a plan", Toast.LENGTH_SHORT).show();
@@ -122,10 +138,12 @@
                 acProgressFlower.dismiss();
                 try {
                     // Reset before the check so a rejected response leaves an empty list rather
-                    // than null, although the adapter is only created on success.
+                    // than null, although the adapter is only created on success. The chosen plan
+                    // is dropped too, so a successful retry starts its preselection from scratch.
                     subcribePlanPOJOS = new ArrayList<>();
+                    planPOJO = null;
                     // A success status with a missing body throws here and lands in the catch,
-                    // showing the same "Try again" toast.
+                    // offering the same "Try again" retry dialog.
                     if (response.isSuccessful() && !response.body().getError()) {
                         subcribePlanPOJOS = response.body().getPlans();
                         if (getIntent().hasExtra("TransferData")) {
@@ -151,18 +169,23 @@
                         // already shows the preselected card.
                         setDataInList();
                     } else {
-                        Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+                        showLoadError("Try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+                    // A response that failed halfway may already have flagged and chosen a plan
+                    // from a list that never reached the grid; drop both so Continue cannot open
+                    // payment for a plan the user never saw.
+                    subcribePlanPOJOS = new ArrayList<>();
+                    planPOJO = null;
+                    showLoadError("Try again");
                 }
             }
 
             @Override
             public void onFailure(Call<UnderReviewHome> call, Throwable t) {
                 acProgressFlower.dismiss();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong");
             }
         });
 
@@ -171,6 +194,53 @@
     private void setDataInList() {
         adapter = new SubcriptionAdapter(context, subcribePlanPOJOS, this);
         rv_subcription.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the plan list could not be loaded and offers to request it again. Retry
+     * starts a fresh getPlanList, which shows its own progress; Cancel only closes the dialog, and
+     * Continue offers the reload again while the grid is still empty. Nothing is shown once the
+     * screen is finishing, and a dialog that is already open is reused rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load plans")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getPlanList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (acProgressFlower != null && acProgressFlower.isShowing()) {
+            acProgressFlower.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
